When the featured content carousel holds exactly one card and a later load brings in more, that card keeps the spacing it was given while it stood alone, so it no longer matches its neighbours. The card decoration should be laid out afresh when the carousel stops being a single card, just as when it becomes one. Carousels that hold several cards throughout should see no extra layout work.

handleDecorations removes and re-adds the one ContentCardItemDecorator, and that is what makes the recycler compute card offsets again. It does so only when the paging view model reports an item count of exactly 1. The condition looks at the present count alone and remembers nothing of the state before it. Moving into the single-card state is therefore handled, while moving out of it is not. The special treatment of one item suggests that the decorator probably spaces a lone card differently; that class still has to be checked to confirm it.

The transition matters because RecyclerView keeps the decoration insets of an attached child until they are marked dirty. Inserting neighbours does not by itself do that for a card whose own content is unchanged, whereas adding or removing a decoration does. So if one card is on screen and two more arrive, the newcomers get offsets for a list of three, and the first card can keep the offsets it received when it was alone.

Take the counts 1, then 3, then 4. Today the first call re-adds the decorator, and the calls for 3 and 4 do nothing, so the step from 1 to 3 leaves the stale offsets in place. What I want is a reapply at 1, another at 3, and none at 4. A boolean on the view is enough: it records whether the last pass saw a single item. The decorator is reapplied if the count is 1 now or was 1 on the previous pass, and the flag is then set from the current count. With 1 followed by 1, the reapply still happens both times, as it does now, which is right because a refresh may have swapped the lone card for another.

Dropping the condition and reapplying on every pass would also cure the stale card, but it would ask for a fresh layout on every call for a long carousel, which the present check avoids. Remembering the full previous count would serve no purpose either, since only the single-card state is treated specially. The flag belongs on the view and not on the view model, because it describes what this recycler was last decorated for. If the view moves from a one-card model to one with several cards, the first pass for the new model still sees the flag and refreshes the offsets.

Going from 1 to 0 now triggers one reapply as well. That is harmless, as there is no card left to space, and the flag is cleared afterwards. A fresh view starts with the flag false, so an initial count of 3 causes no reapply, the same as today. The comment about several items changing nothing stops being true and has to be reworded. A test should pin the sequence 3, 1, 3, 4 and expect the decorator to be re-added on the second and third passes only, with a single instance attached at the end. Both HomeAdapter and ChampionProfileContentAdapter create this view, so the home screen and the champion profile both gain from it with no change of their own.

@@ -45,6 +45,12 @@
      * Kept as one instance so handleDecorations can remove and re-add the same decoration.
      */
     private final ContentCardItemDecorator decorator;
+
+    /**
+     * True when the last pass of handleDecorations saw exactly one item. It belongs to the view and
+     * not to the view model, because it describes what the recycler was last decorated for.
+     */
+    private boolean decoratedForSingleItem = false;
 
     public FeaturedContentView(@NonNull Context context) {
         super(context);
@@ -118,13 +124,18 @@
     }
 
     private void handleDecorations() {
-        // Only when exactly one item is present is the decorator removed and re-added, which makes
-        // the recycler lay that card out with the decoration again. With zero or several items,
-        // nothing changes.
-        if (viewModel.getPagingViewModel().getItemCount() == 1) {
+        boolean hasSingleItem = viewModel.getPagingViewModel().getItemCount() == 1;
+
+        // The decorator is removed and re-added when exactly one item is present, which makes the
+        // recycler lay that card out with the decoration again. The same is done on the first pass
+        // after that state, because the recycler keeps the offsets of a card that stays attached
+        // and the former lone card would not match its new neighbours. Otherwise nothing changes.
+        if (hasSingleItem || decoratedForSingleItem) {
             binding.recyclerView.removeItemDecoration(decorator);
             binding.recyclerView.addItemDecoration(decorator);
         }
+
+        decoratedForSingleItem = hasSingleItem;
     }
 
     /**
